Navigation in the main screen is awkward. The drawer list can only be opened with the menu button, never closed with it. Back does not close an open drawer. Back from any screen, even deep in Share or Terms, leaves the app instead of returning to Select Images. Picking the row of the screen already showing rebuilds that screen and throws away what the user was doing. An open drawer is also not kept across a rotation. Navigation should follow the usual pattern: toggle the drawer, back closes it first, then goes home, then exits.

Today the activity wires up two listeners in onCreate. The menu button's click listener only ever calls listViewDrawer.setVisibility(View.VISIBLE), so pressing it while the list is open does nothing. The only way to hide the list is to pick a row. The item listener calls displayView(position) and then sets the list to GONE, whichever row was picked. The activity does not override onBackPressed, so back falls through to FragmentActivity. displayView commits its replace transaction without addToBackStack, so there is nothing on the fragment back stack and back simply finishes the activity.

That gives several concrete bad outcomes. Say the user is on Share, position 4 in nav_drawer_items, and presses back. The activity finishes and the app is gone, although the user most likely expected to land on Select Images. Say the user is on Terms, position 5, with the drawer open. Back again finishes the activity rather than closing the list. If the user opens the drawer on the block screen and taps "block images", row 1, displayView(1) builds a fresh BlockImagesFragment and replaces the current one. Whatever the user had selected is lost, or at best it goes through the destroy callback and is written to the database mid-task without the user asking.

The fix I want is the familiar drawer pattern. The menu button toggles the list. Back closes an open list first. When no list is open, back returns to Select Images from any other screen, and only from Select Images does it leave the activity. Picking the row of the screen on show just closes the list. The open or closed state of the list survives a configuration change.

I could get "back goes home" from the code's own hints by adding addToBackStack to the transaction in displayView. I don't want that. Every drawer pick would push an entry, so after visiting four screens back would walk through all four in reverse. Select Images would only be reached at the bottom, and a repeated pick of the same row would stack duplicates. The app treats Select Images as the home screen, as the comment in onCreate says, so a flat "back goes home" rule fits better. It also leaves the existing replace-and-commit flow untouched.

For that rule the activity has to know which screen is on show. I add a field, currentPosition, starting at -1, and a HOME_POSITION constant of 0, the index displayView's default branch serves. I set currentPosition in two places. displayView sets it right away, because commit is asynchronous and a second tap before the fragment resumes should already see the new value. The value there is HOME_POSITION when the chosen fragment is a SelectionFragment, so an unknown position, which the default branch maps to Select Images, still counts as home. Otherwise it is the position itself.

The FragmentLoad callbacks, which each fragment fires from onResume, set it as well. That covers the restart case, where the fragment manager restores a screen without displayView running. To avoid repeating two lines in five callbacks, I fold "record the position and set the title" into one helper, onScreenShown. The callbacks with fixed indices pass 2, 3, 4 and 5 as before. onBlockImagesFragmentLoad passes its position argument, which its comment says is 1.

The selection callback is the one place where I don't trust the passed position for navigation. It also takes bIsTutorial, and the title may deliberately follow a different drawer entry in that mode. So I keep setTitle(navDrawerItems[position]) exactly as it is and set currentPosition to HOME_POSITION outright. That matters: if the selection screen ever reported a non-zero position, back would keep calling displayView(0) without ever exiting.

onBackPressed then has three branches. If the list is visible, hide it. Else if currentPosition is not HOME_POSITION, call displayView(HOME_POSITION). Else defer to super.onBackPressed(). Going home from the block screen replaces the block fragment, so its view is torn down and onBlockImagesFragmentDestroyed still saves the choices. Previously, finishing the activity tore that view down too, so the database behaviour on leaving the block screen does not change.

For the list itself I add two small helpers, isDrawerVisible and hideDrawer, so the toggle, the item click and back all read and change visibility the same way. In the item listener I hide the list first and skip displayView when position equals currentPosition. Hiding before rather than after the transaction makes no visible difference, since commit does not run until the looper comes round again.

Visibility set in code is not part of a View's saved state, so after a rotation the list would come back however the layout declares it. I save the visibility and currentPosition in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I restore them: currentPosition falls back to -1 if absent, and the list is VISIBLE or GONE according to the saved flag. The fresh-start branch keeps calling displayView, now with HOME_POSITION, which is still 0.

Edge cases. A back press between a drawer pick and the new fragment's onResume sees the position displayView already recorded, so it behaves as if the new screen were showing. After a restore, currentPosition comes from the bundle first and the restored fragment's callback overwrites it with the same value. If currentPosition is ever -1, for instance restored from an old bundle without the key, back treats the screen as non-home and shows Select Images once, which then records 0. A further back exits, so the rule cannot loop. onBackPressed only runs while the activity is resumed, so the transaction in displayView is never committed after state has been saved.

Nothing other files use changes. mContext and mActivity are still set in onCreate. The existing test helper that starts a MainActivity still gets an activity showing Select Images on a fresh start. The FragmentLoad method signatures are untouched, and every title is still taken from the same index as before. The comments need care. The header comment describes the menu button as only showing the list, so I rewrite it to describe the toggle, the back order and the recorded position. I extend the restart comment in onCreate to say the drawer and position come back from the saved state. The comment about 0 and unlisted positions in displayView stays true.

A test should pin the navigation order. Start the activity, open the drawer with the menu button and press it again: the list should be GONE. Pick Share, press back, and the fragment in R.id.main_fragment should be a SelectionFragment with the activity not finishing. A second back should finish it. With the drawer open on Terms, back should hide the list and leave a TermsAndConditionsFragment in place. Picking the block-images row twice should leave the same fragment instance in the container. A recreate with the drawer open should come back with the list VISIBLE.

@@ -1,9 +1,11 @@
 /*
- * Single activity that hosts every screen in R.id.main_fragment. The menu button shows the drawer
- * list, and picking a row swaps in that row's fragment through displayView and hides the list.
- * Each fragment calls back through FragmentLoad from onResume, so the activity sets the title from
- * the same string array the drawer shows. The block screen also calls back when its view is torn
- * down, so its choices reach the database.
+ * Single activity that hosts every screen in R.id.main_fragment. The menu button opens and closes
+ * the drawer list, and picking a row swaps in that row's fragment through displayView and hides the
+ * list; picking the row of the screen already on show only hides the list. Back closes an open
+ * drawer first, then returns to Select Images from any other screen, and only leaves the activity
+ * from Select Images. Each fragment calls back through FragmentLoad from onResume, so the activity
+ * sets the title from the same string array the drawer shows and records which screen is on show.
+ * The block screen also calls back when its view is torn down, so its choices reach the database.
  */
 package co.uk.ralnora.ui;
 
@@ -44,6 +46,12 @@
 	Button btnMenu;
 	ListView listViewDrawer;
 	NetworkBroadcastReceiver networkBroadcastReceiver;
+	private static final String STATE_DRAWER_VISIBLE = "drawer_visible";
+	private static final String STATE_POSITION = "position";
+	/** Drawer position of Select Images, the screen back returns to before leaving. */
+	private static final int HOME_POSITION = 0;
+	/** Drawer position of the screen on show; -1 until the first screen is requested. */
+	int currentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +69,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				displayView(position);
-				listViewDrawer.setVisibility(View.GONE);
+				hideDrawer();
+				// Picking the screen already on show only closes the list, so the screen keeps
+				// its state instead of being built again.
+				if (position != currentPosition) {
+					displayView(position);
+				}
 			}
 		});
 		btnMenu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listViewDrawer.setVisibility(View.VISIBLE);
+				if (isDrawerVisible()) {
+					hideDrawer();
+				} else {
+					listViewDrawer.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		networkBroadcastReceiver = new NetworkBroadcastReceiver();
@@ -78,9 +94,14 @@
 		registerReceiver(networkBroadcastReceiver, new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION));
 		// After a restart, the fragment manager restores the screen that was showing, so only a
-		// fresh start opens Select Images.
+		// fresh start opens Select Images. The drawer and the position come back from the saved
+		// state.
 		if (savedInstanceState == null) {
-			displayView(0);
+			displayView(HOME_POSITION);
+		} else {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			listViewDrawer.setVisibility(savedInstanceState.getBoolean(
+					STATE_DRAWER_VISIBLE) ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -108,6 +129,9 @@
 			fragment = SelectionFragment.newInstance(this, this);
 			break;
 		}
+		// Recorded now so that a tap or back before the new fragment resumes already sees it.
+		currentPosition = fragment instanceof SelectionFragment ? HOME_POSITION
+				: position;
 		// commit is asynchronous, so the new fragment appears only when the main looper next runs.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.main_fragment, fragment).commit();
@@ -119,42 +143,80 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Closes an open drawer first, then returns to Select Images from any other screen, and only
+	 * leaves the activity from Select Images.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDrawerVisible()) {
+			hideDrawer();
+		} else if (currentPosition != HOME_POSITION) {
+			displayView(HOME_POSITION);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAWER_VISIBLE, isDrawerVisible());
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	boolean isDrawerVisible() {
+		return listViewDrawer.getVisibility() == View.VISIBLE;
+	}
+
+	void hideDrawer() {
+		listViewDrawer.setVisibility(View.GONE);
+	}
+
+	/** Records the screen on show and names it in the title. */
+	void onScreenShown(int position) {
+		currentPosition = position;
+		setTitle(navDrawerItems[position]);
+	}
+
 	@Override
 	public void onBlockImagesFragmentLoad(
 			BlockImagesFragment block_images_fragment, int position) {
 		// The index must lie within nav_drawer_items; BlockImagesFragment passes 1.
-		setTitle(navDrawerItems[position]);
+		onScreenShown(position);
 	}
 
 	@Override
 	public void onViewTutorialFragmentLoad(
 			ViewTutorialFragment viewtutorial_fragment) {
 		// The fixed indices in these callbacks must match the drawer order used in displayView.
-		setTitle(navDrawerItems[2]);
+		onScreenShown(2);
 	}
 
 	@Override
 	public void onShareFragmentLoad(ShareFragment share_fragment) {
-		setTitle(navDrawerItems[4]);
+		onScreenShown(4);
 	}
 
 	@Override
 	public void onChangePasscodeFragmentLoad(
 			ChangePasscodeFragment changepasscode_fragment) {
-		setTitle(navDrawerItems[3]);
+		onScreenShown(3);
 	}
 
 	@Override
 	public void onTermsAndConditionsFragmentLoad(
 			TermsAndConditionsFragment termsandconditions_fragment) {
-		setTitle(navDrawerItems[5]);
+		onScreenShown(5);
 	}
 
 	@Override
 	public void onShowSelectionFragmentLoad(
 			SelectionFragment selection_fragment, int position,
 			boolean bIsTutorial) {
+		// The title follows the position passed, but Select Images is always the home screen.
 		setTitle(navDrawerItems[position]);
+		currentPosition = HOME_POSITION;
 	}
 
 	/**
